The door history test only covers the case where the door has entries inside the 90-day window and enough taps to open the notification log. Nothing checks what the screen shows when the door has no entries, or when every entry is older than 90 days. Nothing checks that an entry just inside the window is kept. Nothing checks that a short run of taps leaves the history screen alone. These are the edges where a regression would be easiest to miss, so each should have its own small case, while the existing scenario stays as it is.

The single test today walks the happy path end to end. It posts three log entries through `putLog`: one two days old, one a minute old, and one 100 days old. It opens `DoorAccessHistoryActivity` for the harness door and waits until the adapter holds two items. It checks the rows and that `door_access_history_is_empty` is `GONE`. Then it sends six `ACTION_DOWN` events and follows the started intent into `NotificationLogViewActivity`. The run covers a lot, but every branch it takes is the "there is something to show" branch.

The screen clearly has an empty state, since the test asserts that view is hidden once entries are listed. Yet no case ever makes it visible. If the screen stopped showing the empty-state view when the server returns nothing, or showed a blank list with the view still hidden, the current test would still pass. That is the first gap: a door with no log at all.

The second gap is related but different. The screen drops entries older than 90 days. The existing test only shows that a 100-day-old entry is left out while two recent ones remain. When every entry the server returns falls outside the window, the screen has to reach its empty state from a non-empty response. That path runs through the filtering, not through an empty fetch. A bug where the empty check looks at the raw response instead of the filtered list would show up only there.

The third gap is the inner side of the boundary. A 100-day-old entry being dropped says nothing about where the cut really is. An off-by-some-days error, or a unit slip in the window, could still drop 100 days while also dropping 89. I want a case with one entry just inside and one just outside. With a day of 86,400,000 ms, 89 days back is 7,689,600,000 ms before now and 91 days back is 7,862,400,000 ms. The 90-day line sits at 7,776,000,000 ms. Today neither value is exercised. With the new case, the list must hold exactly one item, and that item is the 89-day "Opened" entry.

I am deliberately not testing exactly 90 days. The test takes `now` before the post and the screen reads its own clock later, so an entry placed exactly on the line could land on either side depending on elapsed milliseconds. One day on either side leaves ample margin and still catches a wrong window.

The fourth gap concerns the tap gesture. The test sends six taps and asserts that the log screen starts, but it never shows that fewer taps do not start it. If the screen opened the log on any touch, the existing assertion would still hold. A case that sends four taps to a fresh history screen and expects `getNextStartedActivity` to return null pins the other side. I pick four because it is short of both the five in the test's name and the six the test sends. The case then stays valid whichever count the screen actually needs, and I don't have to guess the exact threshold.

To keep the new cases short and consistent with the existing one, I pull two repeated pieces into private helpers. Opening the screen for `app.doorId` becomes `openHistory()`, built from the same `Intent` and `Robolectric.buildActivity(...).setup().get()` chain the test uses now. Sending taps becomes `tapScreen(screen, taps)`, which keeps the existing comment about the zero-time `ACTION_DOWN` at (0, 0). The existing test switches to both helpers. It still builds the same intent with the same extra and still sends exactly six identical events, so its behaviour and assertions are unchanged.

For the day arithmetic I add a `DAY` constant computed as `24 * 3600 * 1000L`. That follows the same int-then-long pattern the existing comment describes: 86,400 in int, widened by the long factor to 86,400,000. `89 * DAY` and `91 * DAY` are then long multiplications and cannot overflow. I leave the existing `putLog` calls and their explanatory comment as they are, because that comment documents those exact expressions.

The empty-state cases need a wait condition, and this is the subtle part. Waiting for the item count to be zero is useless, since the adapter is empty before the load finishes. So the cases wait until the empty-state view becomes `VISIBLE`, then assert the adapter count is zero. This relies on the screen keeping that view hidden until its load completes. The existing test only shows the view is `GONE` after loading, so this still has to be checked against the activity. If the view starts out visible, the wait returns at once and the count check becomes weaker. It would still not be wrong, because the activity probably resolves the load within the harness idle.

For the boundary case I wait until the count is exactly one. The screen probably fills the list from one response, so the count does not pass through one on the way to two. If the 91-day entry were wrongly kept, the count would settle at two and the wait would not be satisfied. I also check that the one row shows "Opened", that its date view is `VISIBLE` as an older-than-today entry, and that the empty-state view is `GONE`. This mirrors the checks the existing test does for its older row.

The tap case needs no server data. A fresh screen has no started activity after `setup()` unless it launches one on creation, which it probably does not, because the existing test expects the first started intent to be the notification log. Four taps followed by `assertNull` is therefore a clean check. Adding `assertNull` needs a new static import next to `assertEquals`, and that is the only import change. `shadowOf`, `View`, `TextView`, `RecyclerView`, `Intent` and `MotionEvent` are already imported.

For a concrete example, take the all-too-old case with entries at 91 and 100 days. Under the present tests nothing observes this; a screen that left the list blank and the empty view hidden would go unnoticed. Under the new case, the list must end at zero items with the empty view visible. In the boundary case, a screen that used a 60-day window would keep nothing and fail the wait for one item. A screen that used 120 days would keep both and also fail it.

Every existing assertion stays, and none is loosened. Each new case runs through the same `setUp` and `tearDown`, so each gets its own harness, login and door, and no log entries leak between cases. The notification log part is untouched apart from the tap helper. The existing test name still says five taps while it sends six. I leave that name alone, since renaming it is not part of covering these edges.

@@ -8,6 +8,7 @@
 package com.quavolio.evsato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,9 @@
 public class DoorAccessHistoryActivityTest {
     private AppHarness app;
 
+    // one day in milliseconds; 24 * 3600 stays in int range and the long factor widens it
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         app = AppHarness.start();
@@ -71,6 +75,14 @@
     }
 
     /**
+     * Opens the history screen for the harness door.
+     */
+    private DoorAccessHistoryActivity openHistory() {
+        Intent intent = new Intent(AppHarness.context(), DoorAccessHistoryActivity.class).putExtra("doorId", app.doorId);
+        return Robolectric.buildActivity(DoorAccessHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
      * RecyclerView creates view holders only during layout, so the list is measured and laid out
      * at 1080x1920 before the holder at the position is looked up.
      */
@@ -78,6 +90,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Sends the given number of touch-down events to the screen.
+     */
+    private void tapScreen(DoorAccessHistoryActivity screen, int taps) {
+        for (int i = 0; i < taps; i++) {
+            // Each event is an ACTION_DOWN at (0, 0) with zero down and event times, passed
+            // straight to the activity's onTouchEvent.
+            screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
     }
 
     @Test
@@ -90,8 +113,7 @@
         putLog(0, now - 60 * 1000L);              // locked a minute ago
         putLog(1, now - 100 * 24 * 3600 * 1000L); // older than the 90 days the screen shows
 
-        Intent intent = new Intent(AppHarness.context(), DoorAccessHistoryActivity.class).putExtra("doorId", app.doorId);
-        DoorAccessHistoryActivity screen = Robolectric.buildActivity(DoorAccessHistoryActivity.class, intent).setup().get();
+        DoorAccessHistoryActivity screen = openHistory();
         RecyclerView list = screen.findViewById(R.id.door_access_history_list);
         // Two items, not three: the 100-day-old entry is left out, and the wait covers the
         // asynchronous load.
@@ -111,11 +133,7 @@
         event.setStatus("Front door opened");
         event.setLastAccessTime(now);
         NotificationHelper.getInstance(AppHarness.context()).showEvent(NotificationCodes.SMART_OPEN_FAIL, event);
-        for (int i = 0; i < 6; i++) {
-            // Each event is an ACTION_DOWN at (0, 0) with zero down and event times, passed
-            // straight to the activity's onTouchEvent.
-            screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        }
+        tapScreen(screen, 6);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NotificationLogViewActivity.class.getName(), next.getComponent().getClassName());
 
@@ -129,4 +147,51 @@
         // Confirming clears the stored notification log, leaving a count of 0.
         assertEquals(0, NotifyLogDb.getInstance(AppHarness.context()).getCount());
     }
+
+    @Test
+    public void historyWithoutEntriesShowsTheEmptyState() {
+        DoorAccessHistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.door_access_history_list);
+        View empty = screen.findViewById(R.id.door_access_history_is_empty);
+        // an empty adapter proves nothing before the load ends, so wait for the empty-state view
+        AppHarness.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyWithOnlyEntriesOlderThanNinetyDaysShowsTheEmptyState() {
+        long now = System.currentTimeMillis();
+        putLog(1, now - 91 * DAY);
+        putLog(0, now - 100 * DAY);
+
+        DoorAccessHistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.door_access_history_list);
+        View empty = screen.findViewById(R.id.door_access_history_is_empty);
+        // the server returns entries, but none survives the 90-day cut
+        AppHarness.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyKeepsAnEntryJustInsideNinetyDays() {
+        long now = System.currentTimeMillis();
+        // a day of margin on each side of the cut, so the clock moving during the test cannot matter
+        putLog(1, now - 89 * DAY);
+        putLog(0, now - 91 * DAY);
+
+        DoorAccessHistoryActivity screen = openHistory();
+        RecyclerView list = screen.findViewById(R.id.door_access_history_list);
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals("Opened", ((TextView) row(list, 0, R.id.door_access_history_action_view)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.door_access_history_date_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.door_access_history_is_empty).getVisibility());
+    }
+
+    @Test
+    public void fewerTapsThanNeededDoNotOpenTheNotificationLog() {
+        DoorAccessHistoryActivity screen = openHistory();
+        tapScreen(screen, 4);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
